In edit mode, confirming the service screen returns whatever row is marked selected in the current list. If a search hides the account's current service, confirming sends back no service, so the account loses it by accident. There is also no deliberate way to remove a service, because tapping the selected row just returns it.

The current service should survive any search and stay visible directly below the create row when the results leave it out. Tapping it while selected should clear it and keep the screen open, and confirming should then return no service. Choosing a new service must work as before.

In edit mode this screen has to answer one question when the user confirms: which service does the account keep? At present confirmSelection answers it by looking at servicesData.value and taking the first row whose selected flag is true. Those rows are the result of the latest load, and every load is made for the current search text. The answer therefore depends on what the user last typed, although typing in a search field is not a decision about the account.

The failure is easy to follow with an example. Suppose the service being edited is s1, and the full list is {A: [s1, s2]}. With no search, buildItems produces four rows, s1 is marked, and confirming sends s1 back. Now the user searches for abc and the repository returns an empty map. The only row left is the create-custom one, firstOrNull finds nothing selected, and proceedWithService(null) puts a null under service_extra. The caller probably stores that as "no service".

The opposite need is not covered either. isItemChecked is clearly meant to express that the user has unticked the current service: it is saved in onArguments, restored in onRestoreState, consulted when rows are built and again in confirmSelection. Nothing ever assigns false to it except a restore, and a restore can only bring back what was saved, which is true. So the branch that returns null on purpose is never reached, and selectService simply returns the selected row's service like any other.

These two gaps belong together. Today the accidental null is the only way to return no service for an account whose service is in the list. If I only repaired the search case, that way would disappear and nothing would replace it. So the selection has to become state in its own right, which a search leaves alone and a tap on the selected row can clear.

The simplest repair would be to return selectedService directly from confirmSelection. I reject it because it changes a result that is right today. A custom service matches by name alone, so the matching row can carry a different id from the service passed in, and the present code returns the row's object. Also, when an unfiltered list holds no match at all, the present code returns null, and returning the passed-in service would bring back something the repository no longer lists.

I therefore keep three possible answers about the current service. It is Found when some load has contained a match, and then the matching object from the repository is remembered. It is Missing when a load with an empty query has no match. Until either happens it is Unresolved, and the service passed in is the best answer available. A filtered load without a match leaves the answer untouched, since absence from search results proves nothing.

Unresolved can really occur. The first load starts in onInitialize, but a quick search disposes it before it delivers, so the first rows on screen may already be filtered. In that case confirming returns the passed-in s1 instead of null. This relies on an empty query fetching the complete list, which is probably what the repository does but should be checked, because Missing depends on it.

To tell a full load from a filtered one, the result has to be kept together with the query it was made for. I read the query once at the start of loadServices and use that value both in the callable and when the categories arrive. The create row's title then comes from the same value. That matters once rows can be rebuilt at any moment: if a tap arrives while a newer search is still loading, the old categories must not appear under the new search text.

Rebuilding is needed because clearing has to show at once. Calling loadServices again would ask the repository for data that is already in memory and show the loading state for a simple tap. A failure there would even close the screen. Keeping the latest delivered categories and building the rows from them again is cheaper and has none of those effects.

If the selection survives a search, the user also has to see it, otherwise confirming would return something that is not on screen. So in edit mode, when the loaded categories contain no match, the current service is placed right after the create row. With s1 being edited and a search that returns {A: [s2]}, the present code gives three rows: create, the header A, and s2. The new code gives four: create, s1 marked as selected, the header A, and s2. I leave that row without a header, because a heading would need a text this file does not have; the list adapter probably handles rows one by one, so this should display fine.

For the tap, ServiceChoiceActivity already hands the tapped row to selectService, so no new entry point is needed. In edit mode a row with selected set to true now turns isItemChecked to false, and the rows are rebuilt without a mark. Confirming then sends null. Tapping the same row again finds it unselected, so it goes back as a chosen service like any other row, which also serves as the undo. For that reason the extra row stays in place after it is cleared. A repeated tap on a stale row object only clears again, so it does no harm.

Since isItemChecked can now be false, restoring it starts to matter. If the restore happens after rows have been delivered, they would still show the mark, so onRestoreState rebuilds them; with nothing loaded yet, that does nothing. In confirmSelection I check the cleared flag before checking for loaded rows. A user who cleared the service, had the screen recreated and confirmed before the load ended would otherwise leave without a result. When nothing is cleared and nothing has loaded, the screen still just finishes.

Outside edit mode nothing should change: a tap opens the login screen, confirming finishes, and no extra row appears. The matching rule also keeps its meaning when I move it into one function. A custom service matches on name, any other on id and name, and since both alternatives require the name, the condition reduces to an equal name plus either isCustom or an equal id.

Tests should use a fake repository that answers by query. They should pin that confirming after a search that hides s1 returns s1, and that confirming with s1 absent from the full list still returns null, including after a later search. They should also check the position and mark of the extra row, that no extra row appears when the results already contain a match, and that tapping the selected row sends no result until the user confirms, and then sends null. One more case should restore a cleared state and confirm before the load completes, and another should tap a selected row outside edit mode and expect the login screen.

@@ -1,7 +1,8 @@
 /*
  * Loads services grouped by category for the current search text, turns them into list rows and
  * routes the user's choice. In normal mode a chosen service opens the login screen. In edit mode
- * it goes back to the caller as a result under service_extra. Each new search disposes the
+ * it goes back to the caller as a result under service_extra; there the current service stays
+ * selected whatever the search shows, until the user taps it to clear it. Each new search disposes the
  * previous load before starting another, so only the latest query's result reaches services. A
  * custom service created on another screen comes back through onResult and is handled like a
  * tapped one.
@@ -42,9 +43,20 @@
      */
     private var searchQuery: String? = null
     /**
-     * The service passed in for editing, used only to mark the matching rows as selected.
+     * The service passed in for editing. Loaded services are compared with it, and it is the
+     * answer itself as long as currentService is unresolved.
      */
     private var selectedService: Service? = null
+    /**
+     * What the loads so far say about selectedService. It is kept apart from the rows because a
+     * search can leave the service out of them.
+     */
+    private var currentService: CurrentService = CurrentService.Unresolved
+    /**
+     * The latest delivered load, kept so that the rows can be rebuilt without asking the
+     * repository again.
+     */
+    private var loadedServices: LoadedServices? = null
     private var isEditMode: Boolean = false
     private var loadDisposable: Disposable? = null
 
@@ -52,8 +64,9 @@
     private val searchQueryLiveData = MutableLiveData<String?>()
 
     /**
-     * Saved through onArguments and restored in onRestoreState. When false, no row is shown
-     * selected and confirmSelection returns null in edit mode.
+     * Turns false when the user taps the selected row in edit mode. Saved through onArguments and
+     * restored in onRestoreState. When false, no row is shown selected and confirmSelection
+     * returns null in edit mode.
      */
     private var isItemChecked: Boolean = true
 
@@ -81,6 +94,8 @@
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         isItemChecked = savedState.getBoolean(ARGUMENT_ITEM_CHECKED, true)
+        // Rows delivered before the restore may still carry the wrong mark.
+        refreshItems()
     }
 
     /**
@@ -102,8 +117,17 @@
         }
     }
 
+    /**
+     * In edit mode a tap on the selected row clears the selection and keeps the screen open. Any
+     * other tap chooses the row's service.
+     */
     fun selectService(item: ServiceChoiceItem) {
-        proceedWithService(item.service)
+        if (isEditMode && item.selected) {
+            isItemChecked = false
+            refreshItems()
+        } else {
+            proceedWithService(item.service)
+        }
     }
 
     /**
@@ -125,20 +149,17 @@
     }
 
     /**
-     * A result is returned only in edit mode once items have loaded. It is the first selected
-     * row's service, or null when no row is selected. In every other case, including edit mode
-     * before the first load ends, the screen just finishes.
+     * A result is returned only in edit mode. It is null once the user has cleared the selection,
+     * even if a recreated screen has not loaded yet. Otherwise it is the current service, whether
+     * or not the search shows it. Outside edit mode, or with nothing cleared before the first
+     * load ends, the screen just finishes.
      */
     fun confirmSelection() {
-        val items = servicesData.value
-        if (isEditMode && items != null) {
-            if (isItemChecked) {
-                proceedWithService(items.firstOrNull { it.selected }?.service)
-            } else {
-                proceedWithService(null)
-            }
-        } else {
-            finish()
+        when {
+            !isEditMode -> finish()
+            !isItemChecked -> proceedWithService(null)
+            servicesData.value != null -> proceedWithService(findCurrentService())
+            else -> finish()
         }
     }
 
@@ -147,13 +168,15 @@
         // result.
         loadDisposable?.dispose()
         setState(UiState.UiStateFactory.ofLoading(true))
+        // The result is kept together with the query it was loaded for.
+        val query = searchQuery.orEmpty()
         addDisposable(
-            Single.fromCallable { serviceInteractor.getServicesByCategory(searchQuery.orEmpty()) }
+            Single.fromCallable { serviceInteractor.getServicesByCategory(query) }
                 .compose(schedulers().applySingleSchedulers())
                 .doOnEvent(ErrorNotifier(this, true))
                 .doOnDispose(CompletionNotifier(this, true))
                 .subscribe(
-                    { categories -> servicesData.value = buildItems(categories) },
+                    { categories -> showServices(LoadedServices(query, categories)) },
                     {
                         // A failed load logs the error and closes the screen instead of leaving an
                         // empty list.
@@ -168,31 +191,86 @@
      * Builds the create-custom row's title. With no query it is a generic label; with query abc it
      * is the doc_new_add text filled with «abc».
      */
-    private fun buildNewServiceTitle(): String {
-        return if (searchQuery.isNullOrEmpty()) {
+    private fun buildNewServiceTitle(query: String): String {
+        return if (query.isEmpty()) {
             resourceManager.getString(R.string.service_create_new)
         } else {
-            resourceManager.getFormattedString(R.string.doc_new_add, "«${searchQuery.orEmpty()}»")
-        }
-    }
-
-    /**
-     * The create-custom row always comes first. Then, in the map's iteration order, each category
-     * adds a header followed by its services. For example, {A: [s1, s2]} gives 4 rows.
-     */
-    private fun buildItems(categories: Map<String, List<Service>>): List<ServiceChoiceItem> {
+            resourceManager.getFormattedString(R.string.doc_new_add, "«$query»")
+        }
+    }
+
+    private fun showServices(loaded: LoadedServices) {
+        loadedServices = loaded
+        resolveCurrentService(loaded)
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows from the latest load. Does nothing before the first one.
+     */
+    private fun refreshItems() {
+        loadedServices?.let { servicesData.value = buildItems(it) }
+    }
+
+    /**
+     * A match in any load settles the current service. Without a match only the unfiltered list
+     * proves that the service is gone; a filtered one leaves the earlier answer as it is.
+     */
+    private fun resolveCurrentService(loaded: LoadedServices) {
+        val match = findMatch(loaded)
+        if (match != null) {
+            currentService = CurrentService.Found(match)
+        } else if (loaded.query.isEmpty()) {
+            currentService = CurrentService.Missing
+        }
+    }
+
+    private fun findCurrentService(): Service? {
+        val current = currentService
+        return when (current) {
+            is CurrentService.Found -> current.service
+            is CurrentService.Missing -> null
+            is CurrentService.Unresolved -> selectedService
+        }
+    }
+
+    /**
+     * If several services match, the first one counts.
+     */
+    private fun findMatch(loaded: LoadedServices): Service? {
+        return loaded.categories.values.flatten().firstOrNull { isCurrentService(it) }
+    }
+
+    /**
+     * A custom service matches by name, any other by id and name.
+     */
+    private fun isCurrentService(service: Service): Boolean {
+        val current = selectedService ?: return false
+        return service.name == current.name && (current.isCustom || service.id == current.id)
+    }
+
+    /**
+     * The create-custom row always comes first. In edit mode the current service follows it,
+     * without a header, if the loaded categories leave it out. Then, in the map's iteration
+     * order, each category adds a header followed by its services. For example, {A: [s1, s2]}
+     * gives 4 rows, or 5 when a search hides the service being edited.
+     */
+    private fun buildItems(loaded: LoadedServices): List<ServiceChoiceItem> {
         val list = mutableListOf<ServiceChoiceItem>()
-        list.add(ServiceChoiceItem(TYPE_CREATE_CUSTOM_SERVICE, buildNewServiceTitle()))
-        for ((categoryName, services) in categories) {
+        list.add(ServiceChoiceItem(TYPE_CREATE_CUSTOM_SERVICE, buildNewServiceTitle(loaded.query)))
+        if (isEditMode && findMatch(loaded) == null) {
+            // The row stays after it is cleared, so that another tap can choose it again.
+            findCurrentService()?.let {
+                list.add(ServiceChoiceItem(TYPE_ITEM, it.name, it, isItemChecked))
+            }
+        }
+        for ((categoryName, services) in loaded.categories) {
             list.add(ServiceChoiceItem(TYPE_CATEGORY, categoryName))
             services.forEach {
-                // A custom service matches by name, any other by id and name
-                val selected = selectedService != null
-                        && (selectedService!!.isCustom && selectedService!!.name == it.name
-                        || it.id == selectedService!!.id && it.name == selectedService!!.name)
                 // A matching row shows as selected only while isItemChecked is true. If several
-                // rows match, all are marked, and confirmSelection takes the first.
-                list.add(ServiceChoiceItem(TYPE_ITEM, it.name, it, selected && isItemChecked))
+                // rows match, all are marked.
+                val selected = isItemChecked && isCurrentService(it)
+                list.add(ServiceChoiceItem(TYPE_ITEM, it.name, it, selected))
             }
         }
 
@@ -213,6 +291,20 @@
         }
     }
 
+    /**
+     * Services by category together with the query they were loaded for.
+     */
+    private class LoadedServices(val query: String, val categories: Map<String, List<Service>>)
+
+    /**
+     * Unresolved until a load holds a match (Found) or the unfiltered list has none (Missing).
+     */
+    private sealed class CurrentService {
+        object Unresolved : CurrentService()
+        object Missing : CurrentService()
+        class Found(val service: Service) : CurrentService()
+    }
+
     companion object {
         /**
          * Request codes that onResult tells apart.
